The watch time this player reports for a post is wrong in two ways. It is simply the wall-clock time between the screen being created and destroyed. So minutes spent with the app in the background, or behind another screen, count as viewing. Rotating the device also destroys the screen and recreates it. Each rotation sends a separate partial report, and the count then restarts from zero. The figure should cover only the time the player was actually in the foreground, reported once when the user really leaves, however often the device rotates.

Today the activity stamps `startTime = System.currentTimeMillis()` in `onCreate`. In `onDestroy` it passes `(System.currentTimeMillis() - startTime) / 1000` to `updatePlayTime`, which forwards it to `QCMovieProxy.UpdatePlayView` with the `postId`. Nothing between those two points affects the number. `onResume` and `onPause` only notify the analytics agent.

This causes two problems. The first is background time. If a user watches for 30 seconds, presses home and comes back ten minutes later, the elapsed time includes those ten minutes. They then watch 20 more seconds and back out, and about 650 seconds are reported. The real viewing time is 50 seconds.

The second is recreation. A rotation destroys and recreates the activity. The first instance reports whatever had passed up to the rotation. The new instance sets a fresh `startTime` and reports again on its own exit. The post therefore gets several small reports instead of one total.

The lifecycle already marks the right boundaries, so I will measure time there. I add a running total `playedMillis` and a marker `resumedAt`. `onResume` sets `resumedAt` to `SystemClock.elapsedRealtime()`. `onPause` adds the span since then to `playedMillis` and sets the marker back to -1, meaning "not resumed".

I use `elapsedRealtime` instead of `currentTimeMillis` on purpose. The wall clock can jump when the user or the network changes the time. A jump in the middle of a session would add or remove whole hours. The monotonic clock does not have that problem, and `SystemClock` needs only an import from `android.os`.

The total must also be readable while the activity is still resumed, for example when state is saved before `onPause` runs. For that I add a small helper, `currentPlayedMillis`. It returns `playedMillis` plus the span still running when `resumedAt` is not negative. Both `onDestroy` and the saved-state hook read the total through it. The two paths cannot disagree on how the open span is counted.

For rotation I carry the total across the recreation instead of reporting it. `onSaveInstanceState` stores `currentPlayedMillis()` under a private key. `onCreate` reads it back when a saved bundle is present and uses 0 otherwise, so a fresh launch starts from nothing as before. `onDestroy` reports only when `isChangingConfigurations()` is false. A rotation therefore hands the count to the next instance, and only the final exit calls `updatePlayTime`.

I considered keeping wall-clock timing and just subtracting time spent paused. That needs the same two hooks plus extra timestamps, and it is harder to follow. I also considered reporting on every `onPause`. That would still split one viewing into many reports, which is the problem I am trying to fix.

Some edge cases need care. The order of `onSaveInstanceState` and `onPause` differs between platform versions. Older releases may save before pausing, and newer ones save after stopping. Reading through the helper covers both orders. If the save happens while resumed, the open span is included. If it happens after the pause, `resumedAt` is already -1 and only the stored total counts. If the process is killed while in the background, nothing is reported, which is the same as today, since `onDestroy` does not run then either.

Several things stay the same. The division by 1000 still truncates, so 61,999 ms still reports 61. `postId` still defaults to 0. The analytics page calls in `onResume` and `onPause` remain where they are. I keep the package-visible `startTime` field and its assignment, because same-package code such as the Robolectric test may touch it. I also update the header comment and the inline comment in `onDestroy`, since both currently describe "seconds since onCreate".

The public surface does not change. `MovieRecommendClickListener` still builds its intent the same way. The test's `Robolectric.buildActivity(...).setup()` still drives create, start and resume, which now also sets `resumedAt`.

A test should cover three cases. First, in a create–resume–pause–resume–pause–destroy sequence, the reported seconds must equal only the resumed spans. Second, a recreate driven through a saved bundle must call `QCMovieProxy.UpdatePlayView` once, with the combined total. Third, a destroy while still resumed must include the open span.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a VideoView, taking its URL from the videoPath extra or, when
- * opened with ACTION_VIEW, from the intent's data. On destroy the whole seconds since onCreate are
- * reported for postId through QCMovieProxy.
+ * opened with ACTION_VIEW, from the intent's data. Only time spent resumed counts as watching; the
+ * total survives configuration changes through the saved state, and on the final destroy its whole
+ * seconds are reported for postId through QCMovieProxy.
  */
 package com.obvanix.trailer.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,13 @@
 
 	long startTime;
 
+	private static final String STATE_PLAYED_MILLIS = "playedMillis";
+
+	// Foreground time gathered over earlier resumed spans, in milliseconds.
+	private long playedMillis;
+	// elapsedRealtime() when the current resumed span began, or -1 while not resumed.
+	private long resumedAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
 		setContentView(R.layout.activity_local_player_multisource);
 		
 		startTime = System.currentTimeMillis();
+
+		// A recreated activity carries on the time watched before the configuration change.
+		if (savedInstanceState != null) {
+			playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+		}
 
 		videoPath = this.getIntent().getStringExtra("videoPath");
 		// postId defaults to 0 when the extra is absent.
@@ -74,8 +88,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Whole seconds elapsed; e.g. 61,999 ms reports 61.
-		updatePlayTime((System.currentTimeMillis() - startTime) / 1000);
+		// A configuration change hands the time on through the saved state, so only the final
+		// destroy reports. Whole seconds watched; e.g. 61,999 ms reports 61.
+		if (!isChangingConfigurations()) {
+			updatePlayTime(currentPlayedMillis() / 1000);
+		}
 		IjkMediaPlayer.native_profileEnd();
 	}
 
@@ -87,6 +104,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("本地播放器播放正片");
 	}
@@ -94,8 +112,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (resumedAt >= 0) {
+			playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = -1;
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("本地播放器播放正片");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYED_MILLIS, currentPlayedMillis());
+	}
+
+	// Milliseconds spent in the foreground so far, counting the span still running if resumed.
+	private long currentPlayedMillis() {
+		if (resumedAt < 0) {
+			return playedMillis;
+		}
+		return playedMillis + SystemClock.elapsedRealtime() - resumedAt;
 	}
 
 	private View bufferingIndicator;
